The full-screen position filter popup tells its host only what was chosen. It never says that it has opened, or that it has closed without a choice. The class already hooks the window's dismiss event, but nothing outside can receive it, and the popup can neither be asked whether it is open nor be closed by its host. A screen that marks its filter as open cannot keep that mark right. Let hosts follow each opening and closing, learn whether a position, the "all" row or neither ended it, query the state, and close the popup themselves. Existing selection callbacks must keep working unchanged.

The popup has two kinds of outcome, and only one of them reaches the host today. A tap on a row ends in `onPositionSelectListener`, which receives either `onSelectAll()` or `onSelectPosition(positionId, positionName)`. Every other ending, such as the back key on this focusable window, stays inside the class.

The cause is a hook that leads nowhere. The builder chain installs a `PopupWindow.OnDismissListener` whose `onDismiss()` calls `mOnDismissListener?.onDismiss()`. That field is private, starts as null, and no function in the class assigns it. The window therefore does announce that it closes, and the safe call throws the announcement away each time.

Opening has the same gap. `showAsDropDown(view)` calls `popWindow?.showAsDropDown(view)`, and if the builder chain produced null, the call silently shows nothing. The host has no way to learn which of the two happened. `dismiss()` is private as well, so a screen that is going away cannot close the popup it opened.

The smallest fix would be a setter for `mOnDismissListener`. I reject it because of the order in which a tap is handled. Both selection callbacks call `dismiss()` first and forward the choice afterwards, so a plain dismiss listener runs before the host knows that a choice is coming. It could not tell an abandoned popup from a successful one without delaying its own work. The class does know the answer at that point, so it should pass the reason along.

Swapping the order, so that the choice is forwarded before the popup closes, would also separate the cases. It would break a documented promise, though: the comment on `onSelectAllPosition()` says that the listener sees the popup already dismissed. I keep that order and record the reason just before dismissing.

I also do not want to add methods to `OnPositionSelectListener`. `ResumeManageActivity` implements that interface and overrides `onSelectAll()` and `onSelectPosition()`, so a new abstract method there would stop it compiling. A separate, optional `OnStateChangeListener` with `onOpened()` and `onClosed(reason)` leaves that activity alone, and a host that sets no such listener gets the same calls as before.

The reason is an enum with three values: `POSITION_SELECTED`, `ALL_SELECTED` and `CANCELLED`. A boolean would separate a choice from no choice, but the class already treats the two rows as different events, and the enum reads better at the call site. `CANCELLED` is the resting value of `mCloseReason`, so any path that does not go through a row tap reports it without having to say so. That covers the back key and a host calling `dismiss()`.

Take a tap on a position with id 3 and the name "Captain". Under the present lines, `dismiss()` runs, the window's callback finds `mOnDismissListener` null and does nothing, and then the host gets `onSelectPosition(3, "Captain")`. Under the new lines, `mCloseReason` becomes `POSITION_SELECTED`, the dismiss callback delivers `onClosed(POSITION_SELECTED)`, and then the same `onSelectPosition(3, "Captain")` follows. Now take the back key. Today the host hears nothing at all; with the new lines it hears `onClosed(CANCELLED)` and no selection callback.

I keep the open state in my own `mShowing` flag instead of asking `popWindow`. `CustomPopWindow` is a wrapper whose `dismiss()` probably just passes through to the platform window, but it might also invoke the dismiss listener itself, and then one closing would produce two callbacks. With the flag, `onPopWindowClosed()` returns at once when the popup is already marked as closed, so the host hears at most one `onClosed` per opening however the wrapper behaves. The flag does rest on the wrapper invoking the listener at least once for each closing, which is worth checking on a device.

The same flag handles a second `showAsDropDown` while the popup is open. The call still goes to the window exactly as it does now, but `onOpened()` is not repeated. If the window's own call throws, for example because of a bad anchor, the exception leaves before `mShowing` is set, so a failed opening is never recorded or reported. If `popWindow` is null, the function returns without showing or reporting anything.

A stale reason needs care. Two quick taps on different rows could probably reach the binders before the window disappears. The second tap sets `mCloseReason` again when the popup is already closed, and the guard in `onPopWindowClosed()` leaves that value in place. Without a further step, the next back key press would be reported as a selection. For that reason `showAsDropDown` puts the value back to `CANCELLED` whenever it records a new opening. Both taps are still forwarded as selections, as they are today, because suppressing the second one would be a different behaviour change.

The order of assignments around the callbacks also matters. `mShowing` is set before `onOpened()` and cleared before `onClosed(reason)`, so a host that calls `isShowing()` inside either callback gets an answer that agrees with the event. The reason is copied into a local variable before the reset, so the value handed to the listener is the one that belongs to this closing.

Making `dismiss()` public is compatible, since its body does not change and it stays harmless when `popWindow` is still null. The listener setter accepts null, so that a screen can detach itself. A listener attached while the popup is already open receives no late `onOpened()`; it can call `isShowing()` at that moment, and I state this in the comment on the setter. The header comment also needs a few lines, because it describes how the class talks to its host.

A test should pin down the sequence of calls with a recording listener that implements both interfaces. A row tap must give `onOpened`, `onClosed(POSITION_SELECTED)` and `onSelectPosition`, in that order, and the "all" row must do the same with `ALL_SELECTED` and `onSelectAll`. Calling `dismiss()` from outside must give `onClosed(CANCELLED)` alone, and a second `dismiss()` must add nothing. The most valuable case is the stale one: call `onSelectPosition` twice, show the popup again, dismiss it, and expect `CANCELLED`. One more case without any state listener should confirm that the selection callbacks arrive as they do now.

@@ -4,6 +4,10 @@
  * showAsDropDown. That call builds the popup once and shows it under the anchor view. When either
  * view binder reports a tap, the popup is dismissed first and the choice is then forwarded to
  * OnPositionSelectListener.
+ *
+ * An optional OnStateChangeListener follows the popup as a whole: it hears when the popup opens
+ * and, when it closes, whether a position, the "all" row or no choice closed it. Callers can also
+ * query the state with isShowing and close the popup themselves with dismiss.
  */
 package com.privetix.union.dialog
 
@@ -26,7 +30,12 @@
 
 class FilterFullPopWindow(val context: Context) : GuildPositionItemViewBinder.OnGuildPositionChooseListener, GuildPositionAllViewBinder.OnAllChooseListener {
     private var popWindow: CustomPopWindow? = null
-    private var mOnDismissListener: PopupWindow.OnDismissListener? = null
+    private var mOnStateChangeListener: OnStateChangeListener? = null
+    // Tracked here, so that each opening and each closing is reported only once.
+    private var mShowing = false
+    // Why the popup is about to close. A row tap sets it just before dismissing; anything else
+    // that closes the popup leaves it at CANCELLED.
+    private var mCloseReason = CloseReason.CANCELLED
     private var mItemDecoration: RecyclerView.ItemDecoration? = null
     private var onPositionSelectListener: OnPositionSelectListener? = null
     /**
@@ -34,12 +43,12 @@
      * listener sees it already dismissed.
      */
     override fun onSelectAllPosition() {
-        dismiss()
+        dismissWithReason(CloseReason.ALL_SELECTED)
         onPositionSelectListener?.onSelectAll()
     }
 
     override fun onSelectPosition(positionId: Int, positionName: String) {
-        dismiss()
+        dismissWithReason(CloseReason.POSITION_SELECTED)
         onPositionSelectListener?.onSelectPosition(positionId, positionName)
     }
 
@@ -83,8 +92,15 @@
     fun showAsDropDown(view: View) {
         checkAndCreatePopWindow()
         // If any step of the null-safe builder chain gives null, popWindow stays null and this
-        // shows nothing.
-        popWindow?.showAsDropDown(view)
+        // shows and reports nothing.
+        val window = popWindow ?: return
+        window.showAsDropDown(view)
+        if (!mShowing) {
+            mShowing = true
+            // A second row tap during the last closing may have left its reason behind.
+            mCloseReason = CloseReason.CANCELLED
+            mOnStateChangeListener?.onOpened()
+        }
     }
 
     /**
@@ -100,14 +116,40 @@
                     ?.setAnchorView(createPopWindowContent())
                     ?.setOnDismissListener(object : PopupWindow.OnDismissListener {
                         override fun onDismiss() {
-                            mOnDismissListener?.onDismiss()
+                            onPopWindowClosed()
                         }
                     })
                     ?.build()
         }
     }
 
-    private fun dismiss() {
+    /**
+     * Runs on every dismiss callback of the window. Only the first one after an opening is
+     * reported, so the listener gets at most one onClosed per opening.
+     */
+    private fun onPopWindowClosed() {
+        if (!mShowing) {
+            return
+        }
+        val reason = mCloseReason
+        // Reset before the listener runs, so that isShowing is already false inside onClosed.
+        mShowing = false
+        mCloseReason = CloseReason.CANCELLED
+        mOnStateChangeListener?.onClosed(reason)
+    }
+
+    /**
+     * Closes the popup because a row was tapped.
+     */
+    private fun dismissWithReason(reason: CloseReason) {
+        mCloseReason = reason
+        dismiss()
+    }
+
+    /**
+     * Closes the popup without a choice. Does nothing if the popup was never shown.
+     */
+    fun dismiss() {
         popWindow?.dismiss()
     }
 
@@ -144,6 +186,40 @@
         this.onPositionSelectListener = listener
     }
 
+    /**
+     * A listener set while the popup is open hears only its closing; isShowing tells the state at
+     * that moment. Pass null to stop listening.
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        this.mOnStateChangeListener = listener
+    }
+
+    fun isShowing(): Boolean {
+        return mShowing
+    }
+
+    interface OnStateChangeListener {
+        /**
+         * Called after the popup is shown, and not again while it stays open.
+         */
+        fun onOpened()
+
+        /**
+         * Called once when the popup closes. After a row tap it runs before the matching
+         * OnPositionSelectListener call.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** A position row was tapped. */
+        POSITION_SELECTED,
+        /** The "all" row was tapped. */
+        ALL_SELECTED,
+        /** The popup closed without a choice, for example by the back key or a call to dismiss. */
+        CANCELLED
+    }
+
     interface OnPositionSelectListener {
         fun onSelectPosition(positionId: Int, positionName: String)
         fun onSelectAll()
